Storage slots sort as plain text within a device, so a shelf numbered "10" probably lands before shelf "2", and "Box 10" before "Box 9". Users number slots with digits, so the list looks scrambled for anyone with more than nine slots on a device. Items that have a device but no slot are placed wherever the text comparison puts null or empty values. Slots should sort the way people read them: numbers by value, letters ignoring case, and items with no slot after those that have one. This should hold in both sort directions.

This sort option orders collection items by storage device, then by slot inside that device, then by title. The slot value comes from the movie's storageSlot column and is read with wrappedCursor.getString, so it reaches the partial result as an arbitrary string. The chain then uses PartialResultStorageDeviceSlot.COMPARATOR_STORAGE_SLOT for the slot step. That comparator lives elsewhere, but it works on a string field, and it is probably a plain text comparison.

A text comparison is the wrong order for slot labels. People label shelves, boxes and binder pages with numbers, often with a letter or word in front. Compared character by character, "10" beats "2" because '1' is less than '2'. "A10" lands between "A1" and "A2". A user with a rack of twenty slots sees 1, 10, 11, … 19, 2, 20, 3. This sort option exists to let someone walk along a physical shelf, and that order defeats it.

Null and empty slots are the second weak spot. The left join keeps items without a device, and many items with a device still have no slot filled in. Where those land today depends on how the existing comparator treats null and "". If it is a plain comparison, an empty string sorts before every label, so unslotted items sit at the top of each device group. A half-filled slot column then looks as if the blanks were the first slot.

I want a slot comparator that splits each label into runs of digits and runs of other characters. Digit runs compare by numeric value and other characters compare ignoring case. A blank or null slot sorts after every real slot. I will put it in this class as a private constant, COMPARATOR_STORAGE_SLOT_NATURAL, and use it in getComparatorChain in place of the shared one. I considered changing the shared constant on PartialResultStorageDeviceSlot, but that class belongs to the database layer. Other code may rely on its current behaviour, and this task is about how this sort option orders its list. Keeping the logic here also keeps the device and title steps of the chain as they are.

I will not parse the whole slot as an integer. Labels like "A3", "Shelf 2 left" or "3b" are common, and an integer parse would either throw or force a fallback that orders those badly. Walking both strings in parallel handles every shape. When both current characters are ASCII digits, I take the full digit run on each side. After stripping leading zeros, the shorter run is smaller. At equal length, the plain string comparison of the runs is correct. This avoids overflow on very long digit runs, which parsing into an int or long would hit. I check for '0' to '9' rather than Character.isDigit, because other Unicode digits would otherwise reach the length-then-lexical rule and give nonsense. Non-digit characters compare after Character.toLowerCase, so "a3" and "A3" count as the same slot. When one label is a prefix of the other, the shorter one comes first.

Blanks are handled before the walk. A null slot or one that is only whitespace counts as empty. Two empties compare equal and fall through to the title step. One empty against a real slot returns positive for the empty side, so it goes after. Other labels are trimmed before comparing, so a stray leading space does not move a slot to the front. Equal values such as "007" and "7" return 0, and the title comparator breaks the tie, as happens today for identical slots.

Direction stays as documented. The device comparator is reversed with !ascending, and the slot comparator is added without reversal. Slots stay ascending within a device in both directions, and blanks stay last in both. I am updating the comment in getComparatorChain to mention blanks, and the header comment to describe the numeric-aware slot order.

Here is one example, a device holding slots "2", "10", "A9", "A10" and one item with no slot. Under a plain text comparison the order is probably the blank first, then "10", "2", "A10", "A9". Under the new comparator it is "2", "10", "A9", "A10", then the blank. The pair "2" and "10" is decided by the digit runs: both strip to themselves, "2" has length 1 and "10" has length 2, so "2" wins. The pair "A9" and "A10" first matches 'a' against 'a', then compares the runs "9" and "10" the same way.

A second example is "Box 03" against "box 3". The letters match after lowercasing, the spaces match, and the runs "03" and "3" both strip to "3", so they compare equal. Both strings are consumed, so the final length check returns 0 and the titles decide. Under plain text comparison, 'B' and 'b' differ, so the case of the first letter would separate items that sit in the same physical box.

Nothing else needs to change. The columns, the join and the cell text built by concatWithSeparator are untouched, and the new comparator only reads getStorageSlot, which the class already uses for the cell. I add an import of java.util.Comparator for the constant's type. The raw ComparatorChain accepts it just as it accepts the other comparators. The public constructor and the SORT_OPTION_STORAGE_DEVICE instance in the provider keep working unchanged.

I am making the string comparison a package-private static method, compareSlots, so a test in the same package can pin it down directly without building cursors. A test should assert these orders: "2" before "10", "A9" before "A10", and "a5" equal to "A5". It should also check that null and "   " both come after "1" and compare equal to each other, that "007" equals "7", and that "A" comes before "A1". It should also check that a digit run longer than nineteen characters compares without error. In the chain, a test with a descending sort should confirm that slots inside one device still read "2", "10", blank.

@@ -4,7 +4,8 @@
  * device table, and it adds three columns (device display name, device sort name and item slot).
  * updatePartialResult reads those columns back by position into a PartialResultStorageDeviceSlot.
  * Those values drive the comparator chain, and the device and slot are joined into the text shown
- * in the list cell.
+ * in the list cell. Slots are ordered the way people read shelf and box labels: digit runs by
+ * numeric value, other characters ignoring case, and items without a slot after those with one.
  */
 package com.renvinia.android.sorting;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -33,6 +35,17 @@
 		DatabaseHelper.compileColumns("storagedevice", "displayname"),
 		DatabaseHelper.compileColumns("storagedevice", "sortname"),
 		DatabaseHelper.compileColumns("movie", "storageSlot"));
+
+	/**
+	 * Orders slots so that "2" comes before "10" and "A9" before "A10". Items whose slot is null or
+	 * blank come after every item that has a slot.
+	 */
+	private static final Comparator<PartialResultStorageDeviceSlot> COMPARATOR_STORAGE_SLOT_NATURAL = new Comparator<PartialResultStorageDeviceSlot>() {
+		@Override
+		public int compare(PartialResultStorageDeviceSlot lhs, PartialResultStorageDeviceSlot rhs) {
+			return compareSlots(lhs.getStorageSlot(), rhs.getStorageSlot());
+		}
+	};
 	
 	public SortOptionStorageDevice(String uniqueId, String title, boolean startAscending, boolean isSelected, SortClass sortClass) {
 		super(uniqueId, title, startAscending, isSelected, sortClass);
@@ -86,9 +99,9 @@
 
 		// Only the device order flips with direction. Slot and title comparators are added
 		// unreversed, so within one device, slots and then titles stay ascending even in a
-		// descending sort.
+		// descending sort, and items without a slot stay at the end of their device.
 		comparatorChain.addComparator(PartialResultStorageDeviceSlot.COMPARATOR_STORAGE_DEVICE, !ascending);
-		comparatorChain.addComparator(PartialResultStorageDeviceSlot.COMPARATOR_STORAGE_SLOT);
+		comparatorChain.addComparator(COMPARATOR_STORAGE_SLOT_NATURAL);
 
 		if (sortSettings.getIgnoreSortTitles()) {
 			comparatorChain.addComparator(PartialResultMovies.COMPARATOR_TITLE);
@@ -103,4 +116,70 @@
 	public boolean shouldShowInListView() {
 		return true;
 	}
+
+	/**
+	 * Compares two slot labels. Runs of ASCII digits compare by value, other characters compare
+	 * ignoring case, and null or blank labels sort after all others.
+	 */
+	static int compareSlots(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.trim().isEmpty();
+		boolean rhsEmpty = rhs == null || rhs.trim().isEmpty();
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		}
+
+		String a = lhs.trim();
+		String b = rhs.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			int result;
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
